The height that getStandardBottomDrawerHeight returns is meant to lie between the phone and tablet fractions that the caller passes, but nothing enforces this. A very tall phone gets less than the phone fraction, and an almost square screen gets more than the tablet fraction. If the orientation resource disagrees with the real screen size, the result can even exceed the full height. The result should always stay within the two given fractions and should depend only on the screen's shape, however the device is held. Screens that already fall inside the intended range must keep their current height.

getStandardBottomDrawerHeight turns the shape of the screen into a height fraction. It computes an aspect ratio, subtracts 0.462, and uses the remainder to interpolate between minHeight, which comes from fractionPhonePortrait, and maxHeight, which comes from fractionTabletPortrait. A ratio of 0.462 yields minHeight and a ratio of 0.75 yields maxHeight. The existing comment admits that nothing clamps the result, so the same straight line simply continues beyond both ends.

That would be harmless if no screen fell outside those two ratios, but real ones do. Take the fractions 0.5 and 0.7 that the comment already uses. A 1080 by 2400 phone has a ratio of 0.45, so the offset is -0.012 and the result is about 0.492, which is below the phone fraction. A 2000 by 2400 foldable has a ratio of about 0.833, and the result is about 0.758, which is above the tablet fraction. The caller names two limits and gets a value outside them.

The second cause is how the ratio is chosen. The function asks isLandscape, which reads the ic__displays_orientation resource, and then divides height by width or width by height. The two dimensions come from ILDisplayUtils, a different source. The ratio is at most 1 only while both sources agree. The resource probably follows the configuration of the given context, so in a split window it can say portrait while the screen itself is wider than it is high.

That disagreement does the most damage. With a 2560 by 1600 screen and a resource that says portrait, the present code computes 2560 / 1600, which is 1.6. The offset becomes 1.138 and the result is about 1.29, so the drawer is asked to take 129 percent of the available height. ICBottomDrawerDelegate uses this function to size its drawer, and I see no reason why it should expect a fraction above 1 when both of its inputs are below 1.

Limiting the result alone would hide this second cause without curing it. The 2560 by 1600 screen would always land on the tablet fraction of 0.7, although its real shape lies inside the range. I therefore want the ratio itself to be right first, which means dividing the shorter side by the longer side. For this screen that is 1600 / 2560, or 0.625, and the interpolated height is about 0.613. The orientation resource then has no influence on the height. When the resource and the dimensions agree, the shorter-over-longer ratio is exactly the quotient that the present branches compute.

With a ratio that can be trusted, the limit is a small step. I coerce the offset from 0.462 into the span from 0 to 0.288 before it is scaled. The 1080 by 2400 phone then has an offset of 0 and gets exactly 0.5. The 2000 by 2400 foldable has an offset of 0.288 and gets 0.7, apart from possible float rounding. The comment's own example, a ratio of 0.606, keeps its offset of 0.144 and still gives 0.6.

I prefer to limit the offset rather than the finished height. Calling coerceIn with minHeight and maxHeight as bounds throws an IllegalArgumentException when the first is larger than the second. Nothing in the function requires the tablet fraction to be the larger one, and the present formula works for a falling line as well as for a rising one. The bounds 0 and 0.288 are fixed and ordered, so the limit holds in both directions and introduces no new exception.

I also keep the arithmetic in its present order: offset times the difference of the fractions, divided by the range, plus minHeight. Computing a normalised progress value first would read a little more neatly, but it could round differently in the last bits. Screens inside the range should keep the height they have today, so the familiar expression is the safer choice.

The shorter side of the screen is already worked out twice, once in isNarrowScreen and once in the minWidth branch of getHackedDimension. The ratio needs the same value a third time, together with the longer side. I give both sides a private property and let the two existing places read the shorter one, so that there is a single definition. Their results do not change: the minimum of the same two calls is converted to a float, as getHackedDimension already does, and the comparison with NARROW_SCREEN_WIDTH remains inclusive.

Those properties have to be getters rather than stored values. The screen size is read live today, and a value captured when the object is initialised would go stale after a rotation or a fold. The numbers 0.462 and 0.288 are different, because they are fixed parameters of the interpolation. They move to named private constants, since the range now serves both as a bound and as a divisor. The longer side also needs an import of max next to the existing import of min.

The comments need attention too. The remark that nothing clamps the result and that ratios outside the range extrapolate becomes false, so it has to go. The function should state its guarantee where a caller reads it: the result is a fraction, it lies between the two inputs, and orientation plays no part. The summary at the top of the file deserves the same statement. isLandscape itself stays as it is, because ICGlobalParametersDecorator reports its value and that meaning must not shift.

A test should pin down the ends and the middle with fractions 0.5 and 0.7: 0.5 for 1080 by 2400, 0.7 for 2000 by 2400 within a small tolerance, and about 0.613 for 1600 by 2560. The last case should be repeated with width and height swapped and with either value of the orientation resource, and all four combinations should give the same height. One more case with the fractions reversed would show that a smaller tablet fraction still yields a value between the two. Since ILDisplayUtils is called statically, such a test probably has to control the display size through the test environment.

@@ -2,8 +2,9 @@
  * Answers display questions from the ic__display_type and ic__displays_orientation integer
  * resources and from the live screen size, and derives drawer, margin, image and status-bar sizes
  * from them. isPhone and isNarrowScreen are the building blocks that the margin, drawer and
- * single-column checks combine. Apart from NARROW_SCREEN_WIDTH, which is fixed on first use,
- * nothing is stored.
+ * single-column checks combine. The standard bottom drawer height depends on the shape of the
+ * screen but not on its orientation, and always lies between the two fractions that the caller
+ * passes. Apart from NARROW_SCREEN_WIDTH, which is fixed on first use, no screen value is stored.
  */
 package com.instacart.client.ui
 
@@ -15,15 +16,35 @@
 import com.instacart.client.logging.ICLog
 import com.instacart.client.starmarket.R
 import com.instacart.library.util.ILDisplayUtils
+import kotlin.math.max
 import kotlin.math.min
 
 object ICDisplays {
+    // The standard bottom drawer has the phone fraction as its height at the minimum aspect ratio,
+    // and the tablet fraction once the aspect ratio is larger than that by the whole range.
+    private const val DRAWER_MIN_ASPECT_RATIO = 0.462f
+    private const val DRAWER_ASPECT_RATIO_RANGE = 0.288f
+
     @JvmField
     val NARROW_SCREEN_WIDTH = ILDisplayUtils.dpToPx(320).toFloat()
 
     @JvmStatic
     val isNarrowScreen: Boolean
-        get() = min(ILDisplayUtils.getScreenWidth(), ILDisplayUtils.getScreenHeight()) <= NARROW_SCREEN_WIDTH
+        get() = shortScreenSide <= NARROW_SCREEN_WIDTH
+
+    // Both sides are read on every access, because the screen size can change while the app runs.
+    private val shortScreenSide: Float
+        get() = min(ILDisplayUtils.getScreenWidth(), ILDisplayUtils.getScreenHeight()).toFloat()
+
+    private val longScreenSide: Float
+        get() = max(ILDisplayUtils.getScreenWidth(), ILDisplayUtils.getScreenHeight()).toFloat()
+
+    /**
+     * Shorter side divided by longer side, so never above 1. It is taken from the screen size alone
+     * and not from isLandscape, since the orientation resource may disagree with that size.
+     */
+    private val screenAspectRatio: Float
+        get() = shortScreenSide / longScreenSide
 
     @JvmStatic
     fun getHackedDimension(resources: Resources, id: Int, minWidth: Boolean): Float {
@@ -34,7 +55,7 @@
             // get screen width or height here
             dimension =
                 if (minWidth) {
-                    Math.min(ILDisplayUtils.getScreenWidth(), ILDisplayUtils.getScreenHeight()).toFloat()
+                    shortScreenSide
                 } else {
                     ILDisplayUtils.getScreenHeight().toFloat()
                 }
@@ -91,30 +112,30 @@
         return context.resources.getInteger(R.integer.ic__displays_orientation) == 1
     }
 
+    /**
+     * Returns the height of a standard bottom drawer as a fraction, not in pixels.
+     *
+     * The height is interpolated linearly between the two fractions by the aspect ratio of the
+     * screen. Screens that are narrower than the supported range get the phone fraction, and
+     * screens that are closer to a square get the tablet fraction. The orientation has no
+     * influence on the result.
+     */
     @JvmStatic
     fun getStandardBottomDrawerHeight(context: Context, fractionPhonePortrait: Int, fractionTabletPortrait: Int): Float {
         val resource = context.resources
-        var aspectRatio: Float
-        if (isLandscape(context)) {
-            aspectRatio = ILDisplayUtils.getScreenHeight() / ILDisplayUtils.getScreenWidth().toFloat()
-        } else {
-            aspectRatio = ILDisplayUtils.getScreenWidth() / ILDisplayUtils.getScreenHeight().toFloat()
-        }
-
-        // The height is interpolated linearly between the two fractions by the aspect ratio
-        val minHeightAspectRatio = 0.462f
-        val aspectRatioRange = 0.288f
-
-        aspectRatio -= minHeightAspectRatio
 
         // With base and pbase of 1, getFraction returns the fraction itself, e.g. 50% gives 0.5.
         val minHeight = resource.getFraction(fractionPhonePortrait, 1, 1)
         val maxHeight = resource.getFraction(fractionTabletPortrait, 1, 1)
 
-        // Ratio 0.462 yields minHeight and 0.75 yields maxHeight. With fractions 0.5 and 0.7, a
-        // ratio of 0.606 gives 0.144 × 0.2 / 0.288 + 0.5 = 0.6. Nothing clamps the result, so
-        // ratios outside that range extrapolate.
-        return aspectRatio * (maxHeight - minHeight) / aspectRatioRange + minHeight
+        // The offset is limited rather than the resulting height, so that this also works when the
+        // tablet fraction is the smaller one.
+        val aspectRatioOffset = (screenAspectRatio - DRAWER_MIN_ASPECT_RATIO)
+            .coerceIn(0f, DRAWER_ASPECT_RATIO_RANGE)
+
+        // Ratios up to 0.462 yield minHeight and ratios from 0.75 yield maxHeight. With fractions
+        // 0.5 and 0.7, a ratio of 0.606 gives 0.144 × 0.2 / 0.288 + 0.5 = 0.6.
+        return aspectRatioOffset * (maxHeight - minHeight) / DRAWER_ASPECT_RATIO_RANGE + minHeight
     }
 
     @JvmStatic
